Opening the category page with a third category highlights that tag, yet the first page of books comes back unfiltered. The page should open already filtered by the requested category, and fall back to "全部" when that category is not among the tags, so tags and list always agree.

When the third_category extra is present, setupCategoryFlow checks and highlights the tag whose id matches thirdCategory. But when category_data was passed in, initData calls loadFilterBook with three empty strings, so the first request carries an empty categoryIds. The reader sees one tag lit above a list that ignores it. There is a second gap in the same place: if no tag has the requested id, neither branch selects anything, and the page opens with no tag lit, not even "全部".

I want one decision about the starting tag, made before the loop: the index of the matching tag, or 0 when there is no extra or no match. The loop then compares each index with it. Selecting "全部" after the loop when nothing matched would also work, but it adds a third place in the setup that fills checkedIds. For the request, I rebuild the id string from checkedIds through rebuildCategoryIds instead of formatting thirdCategory by hand, so the first load uses the same format as later ones. The code that fills the page after fetching categories already calls that helper, so both ways in should behave alike.

Take tags "全部", id 11 and id 14. With third_category 14, index 2 is highlighted today while the first category argument is ""; afterwards index 2 is still highlighted and the argument carries 14. With third_category 99, nothing is highlighted today; afterwards indexOfFirst gives -1, coerceAtLeast turns it into 0, and "全部" is lit. Without the extra, index 0 is chosen as before. If two tags ever shared an id, only the first would now start checked; ids are probably unique.

This relies on the tags being set up before initData runs, which still has to be checked in the base class. Status and word count stay empty on the first load. A test should pin the first request's category argument for a matching id, an unknown id and a missing extra, plus which tag is checked in each case.

@@ -157,23 +157,20 @@
 
     /** 设置分类过滤标签 */
     fun setupCategoryFlow() {
+        // 未指定三级分类，或标签中没有该分类时，默认选中全部
+        val startIndex = if (intent.hasExtra("third_category")) {
+            categoryTags.indexOfFirst { it.id == thirdCategory }.coerceAtLeast(0)
+        } else {
+            0
+        }
         // The lookups binding.flowType[index] in the callbacks rely on the items being added in
         // this order, so each child position matches its tag index.
         categoryTags.forEachIndexed { index, bean ->
             val item = BlobItem(this, index)
             item.text = bean.category_name
-            // 未指定三级分类时默认选中全部
-            if (intent.hasExtra("third_category")) {
-                // If no tag id equals thirdCategory, no tag starts selected.
-                if (bean.id == thirdCategory) {
-                    checkedIds.add(index)
-                    item.select()
-                }
-            } else {
-                if (index == 0) {
-                    checkedIds.add(index)
-                    item.select()
-                }
+            if (index == startIndex) {
+                checkedIds.add(index)
+                item.select()
             }
             item.setOnItemCheckListener(object : BlobItem.OnItemCheckListener {
                 // Shows the limit toast once three or more tags are checked, then returns the
@@ -332,8 +329,10 @@
 
     override fun initData() {
         if (intent.hasExtra("category_data")) {
-            // Tags were passed in, so the first page loads at once with every filter empty.
-            loadFilterBook("", "", "")  // 加载书籍列表
+            // Tags were passed in, so the first page loads at once, filtered by the tag that
+            // starts selected; status and word count are still empty.
+            rebuildCategoryIds(this)
+            loadFilterBook(categoryIdsBuffer.toString(), "", "")  // 加载书籍列表
         } else {
             launch(Dispatchers.IO) {
                 fetchCategories(this@CategoryDetailActivity)  // 获取分类data
